The course list's load-result path repeats itself. The success handler and the error handler each check and stop the pull-to-refresh spinner in their own copy of the same lines. The page callback appends a non-empty page to the course list in two separate branches, one for load-more and one for other states, with the same emptiness check in each. Any later change to how a finished load is wrapped up has to be made in several places at once. I'd like each of these steps to live in one place, with no change to what the user sees or to what is requested.

The fragment has two ways a request ends. handleCourseResult runs on success and handleLoadError runs on failure. Both ask binding.refreshLayout whether it is refreshing and, if so, call finishRefresh. The same three lines appear word for word in both. Whatever "a load has finished, drop the spinner" means for this screen is therefore spelled out twice. If someone later wants to stop the load-more footer there, or to finish the refresh with a success flag, they have to find and change both copies.

onPageLoaded has the same pattern one level down. It splits on whether refreshState is LOAD_MORE. Inside each branch it checks CollectionUtil.isListEmpty(data) again and calls courseList.addAll(data) again. Only the step after the append differs. Load-more notifies the adapter of an inserted range. Every other state hands courseList to the adapter through setNewInstance, or shows the empty view when the page has no rows. Appending to courseList is the important step, because courseList's size is the offset for the next request. It should happen in exactly one visible place, not in two.

For the spinner, I want a small private method that holds the isRefreshing check and the finishRefresh call. Both handlers will call it where the duplicated block sits today. handleLoadError still calls pager.setDefaultState() first, so the order of its steps is unchanged. I considered a broader "finish loading" helper that also stops the page-state view. The two handlers differ there, though. The success path only stops the load view when datas is non-null and otherwise shows the no-data view, while the error path always stops it. Folding that in would either change behaviour or need a flag, so the helper stays limited to the spinner. I'll place it next to scrollToTop, with the other small view helpers.

For onPageLoaded, I compute once whether the page has rows and append to courseList once, before any adapter call. Then I decide what to tell the adapter. Load-more with rows notifies the inserted range. A non-load-more state with rows calls setNewInstance. A non-load-more state without rows starts the no-data view. Load-more with no rows does nothing, as it does now. The append still happens before the insert position is computed, so the arithmetic on courseList.size() - data.size() reads the same post-append size as before. The hasMore handling at the end of the method, which chooses between loadMoreEnd and loadMoreComplete, is left as it is.

A concrete load-more case: one header, ten courses held and a page of ten arrive. Today courseList grows to 20 inside the LOAD_MORE branch and the insert starts at 1 + 20 - 10 = 11 with count 10. Under the new shape courseList also grows to 20 before the branch, and the insert again starts at 11 with count 10.

A refresh that returns an empty page: the refresh listener has already cleared courseList. Today the else branch finds data empty and calls startNoDataView without appending. Under the new shape the shared append is skipped because the page is empty, and the non-load-more, no-rows branch calls startNoDataView. courseList stays at 0 in both cases.

Edge cases are few. A null data list is treated as empty by CollectionUtil.isListEmpty, probably, which both the current and new code rely on in the same way, so nothing is appended. First load, reload and refresh all arrive with a state other than LOAD_MORE and keep taking the setNewInstance path. The javadoc on onPageLoaded stays accurate. I'll add a sentence saying a non-empty page is appended once, whatever the state, so nobody reintroduces a second append.

A test should pin down three things. After a load-more page, courseList grows by exactly the page size, not twice that, and the adapter receives one inserted range at the expected start. An empty first page leaves courseList empty and shows the no-data view. Both the success and the error path leave the refresh layout not refreshing when they were entered mid-refresh.

@@ -116,9 +116,7 @@
      * evaluated before the new page is appended.
      */
     private void handleCourseResult(CourseResult result) throws Throwable {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
-        }
+        finishRefreshIfRefreshing();
         if (result.datas != null) {
             binding.pageStateView.stopLoadView();
             // Assumes dataList is non-null whenever datas is present, since its size is read
@@ -136,9 +134,7 @@
      */
     private void handleLoadError(Throwable error) throws Throwable {
         pager.setDefaultState();
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
-        }
+        finishRefreshIfRefreshing();
         binding.pageStateView.stopLoadView();
         courseAdapter.getLoadMoreModule().loadMoreFail();
         String errorMsg = error.getMessage();
@@ -262,6 +258,16 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner if one is running; both the success and the error path of a
+     * request go through here.
+     */
+    private void finishRefreshIfRefreshing() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Both helpers return the activity field inherited from BaseFragment.
      */
     public static Activity getHostActivity(EduCourseListFragment fragment) {
@@ -329,22 +335,23 @@
      * For load-more, the inserted range starts after the headers and the rows that existed before
      * this page. With 1 header, 10 held and 10 new, courseList becomes 20 and the insert starts at
      * 1 + 20 - 10 = 11. For other states, the list is handed to the adapter, or the empty view is
-     * shown when the page has no rows.
+     * shown when the page has no rows. A non-empty page is appended to courseList once, whatever
+     * the state, before the adapter is told about it.
      */
     @Override
     public void onPageLoaded(List<CourseListBean> data, boolean hasMore, RefreshState refreshState, Object tag, Object extra) {
+        boolean hasRows = !CollectionUtil.isListEmpty(data);
+        if (hasRows) {
+            courseList.addAll(data);
+        }
         if (refreshState == RefreshState.LOAD_MORE) {
-            if (!CollectionUtil.isListEmpty(data)) {
-                courseList.addAll(data);
+            if (hasRows) {
                 courseAdapter.notifyItemRangeInserted(courseAdapter.getHeaderLayoutCount() + courseList.size() - data.size(), data.size());
             }
+        } else if (hasRows) {
+            courseAdapter.setNewInstance(courseList);
         } else {
-            if (!CollectionUtil.isListEmpty(data)) {
-                courseList.addAll(data);
-                courseAdapter.setNewInstance(courseList);
-            } else {
-                binding.pageStateView.startNoDataView();
-            }
+            binding.pageStateView.startNoDataView();
         }
         // Ends the load-more footer permanently when no more data exists; otherwise it re-arms it
         // for the next scroll.
